When a request lists several languages, only the first is considered, so a visitor whose first choice is unsupported gets English even if their second is available. Serve the earliest listed language we support, from parameter or header, and English only when none match.

The comment in doGet says the locale string can hold several locales in preference order, yet the code splits on commas and keeps only allLocales[0]. That one entry goes to getSupportedLocaleString, and a null answer leads straight to "en". Everything after the first comma is ignored, although it is there precisely to say what to fall back to.

I keep the split and getSupportedLocaleString, and ask the latter about each entry in turn, stopping at the first non-null result. Sorting by quality value is the obvious alternative, but the present code already treats list order as preference and leaves the suffix on the entry, and clients normally list languages in descending preference. Staying with list order means a supported first entry still wins. The cost is that an entry marked q=0 is still accepted if reached, just as it is today when it comes first.

Take "de-DE, fr;q=0.8", assuming German is not supported and French is. Today initialLocaleString is "de-de", the lookup gives null and the locale becomes "en". With the loop, "de-de" gives null, then "fr;q=0.8" gives "fr". Later entries usually follow a space, so each one has to be trimmed before the prefix match; as a side effect a leading space on the first entry stops mattering too. A value of just "," splits into an empty array, so today null is handed to the lookup, which probably fails on it; with the loop nothing is tried and "en" applies. The debug message for the default should then report the whole localeString, since no single entry explains the outcome.

The existing tests expect /help/index_en.html for an unsupported locale and /help/readme_en for a request with none. Both should hold, though I still have to check that the unsupported case lists no supported language later on. New tests should pin down an unsupported first entry followed by a supported one after a space, two supported entries where the first wins, and a list with no match giving "en".

@@ -77,24 +77,24 @@
 		// The order of the locales would represent the preference order.
 		//
 		// (Also, some clients might send ru_RU instead of ru, so we'll accept that.)
-		String initialLocaleString = null;
-		
-		// Only the first entry is used, and any quality suffix stays on it; "ru-RU;q=0.9" still
-		// matches "ru" by its first two letters.
-		String[] allLocales = localeString.split(",");
-		if (allLocales.length > 0)
-		{
-			// Always use the first locale, which is the first preference.
-			initialLocaleString = allLocales[0].toLowerCase();
-		}
-		
-		// Get supported locale string, e.g. convert ru_RU to ru, en-US to en-us
-		String locale = getSupportedLocaleString(initialLocaleString);
+		String locale = null;
+		
+		// Entries are tried in the order listed and the first supported one wins. Any quality
+		// suffix is ignored; "ru-RU;q=0.9" still matches "ru" by its first two letters.
+		for (String candidate : localeString.split(","))
+		{
+			// Get supported locale string, e.g. convert ru_RU to ru, en-US to en-us
+			locale = getSupportedLocaleString(candidate.trim().toLowerCase());
+			if (locale != null)
+			{
+				break;
+			}
+		}
 		
 		// Default to 'en' if user locale is not supported
 		if (locale == null) {
 			locale = "en";
-			_log.debug("No supported locale found for " + initialLocaleString + "; defaulting to " + locale);
+			_log.debug("No supported locale found for " + localeString + "; defaulting to " + locale);
 		}
 
 		// Create the locale file path
